Simplify the control flow in the robot search reply handling. A reply with a failing code is rejected only by falling out of a nested block to a final null at the bottom of the method, and a successful result is returned from two different points. The conversion to search entries likewise buries its real work under a condition whose other branch only returns null. Rejections should be settled first, and each successful path should read straight down to a single result. Results must stay exactly as they are for every reply, including empty lists and malformed data.

I start from what parse does with the envelope. It reads code with a default of -1 and, only when that is 0, enters a block holding all the useful work. Any other code skips the block, leaves the try and reaches a trailing return null after the catch. So the rejection of a failed reply sits far from the test that causes it, and a reader has to match braces to find out what happens to a non-zero code.

Inside that block there are two successful exits. When the list array is null or has length 0, the result goes back early with count and hasMore set and its list field untouched. Otherwise the list is filled and the same object is returned further down. Both exits hand back the same result variable, so the early one adds nothing except a second place to keep in step if another field is ever read from data.

transformToSearchInfo has a similar shape. Its whole loop lives inside a check that list is non-null and non-empty, and the else branch only returns null. That is a guard written backwards: the trivial case comes last and the real work carries an extra level of indentation.

My approach is to turn the code check around so that a non-zero code returns null on the spot, then read data at the outer level of the try. Filling the list becomes a conditional step, and one return result follows it for both the empty and the filled case. With every path inside the try and the catch now returning, the trailing return null is unreachable and has to go, since the compiler would reject it. In transformToSearchInfo the null or empty case returns first and the loop follows at method level.

I considered pulling the data handling out into a helper method. It would need a throws clause wide enough for whatever RobotSearchBean.toJson declares, which I would have to check, and the body is short once flattened, so a helper would only move the reader elsewhere. I also considered always assigning an empty ArrayList so that the list condition could disappear. That would change what a caller reading result.list gets for an empty reply, from null to an empty list, so I keep the condition.

Take a reply of {"code":0,"data":{"count":3,"hasMore":false,"list":[]}}. Today the length check matches and the early return gives a result with count 3, hasMore false and a null list. With the new flow the fill step is skipped and the single return gives the same three values. Calling transformToSearchInfo on that result gives null both ways. For {"code":1} the present lines skip the block and reach the final null, while the new ones return null straight from the code check.

The less obvious case is code 0 with no data object. optJSONObject gives null, the first optInt call on it throws a NullPointerException, and the broad catch turns that into null. This remains true, because the reads stay inside the same try and the catch still takes Exception. A list element that is not an object also still ends in null for the whole reply, since getJSONObject throws within the same try, so the comment above that call stays accurate. I leave the catch broad on purpose: narrowing it would let the missing-data case escape.

A test should pin the outcomes rather than the layout: a non-zero or absent code gives null, a missing data object gives null, an empty or absent list gives a result whose count and hasMore are kept and whose list is null, and a two-element list gives two beans in order. For the conversion, a null or empty list gives null, and a filled one gives one entry per bean with searchType 440. The signatures and public fields do not move, so SearchFromWebUtils, which receives RobotResult in its listener, needs no adjustment.

@@ -42,28 +42,26 @@
                 return null;
             }
             JSONObject resultJson = new JSONObject(resultStr);
-            if(resultJson.optInt("code", -1) == 0){
-                JSONObject jsonObject = resultJson.optJSONObject("data");
-                RobotResult result = new RobotResult();
-                result.count = jsonObject.optInt("count", 0);
-                result.hasMore = jsonObject.optBoolean("hasMore");
-                JSONArray list = jsonObject.optJSONArray("list");
-                if (list == null || list.length() == 0) {
-                    return result;
-                }
-
+            if (resultJson.optInt("code", -1) != 0) {
+                return null;
+            }
+            JSONObject jsonObject = resultJson.optJSONObject("data");
+            RobotResult result = new RobotResult();
+            result.count = jsonObject.optInt("count", 0);
+            result.hasMore = jsonObject.optBoolean("hasMore");
+            JSONArray list = jsonObject.optJSONArray("list");
+            if (list != null && list.length() > 0) {
                 result.list = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++){
                     // Each element is converted by RobotSearchBean.toJson, and getJSONObject
                     // throws for a non-object element, which ends in null.
                     result.list.add(RobotSearchBean.toJson(list.getJSONObject(i)));
                 }
-                return result;
             }
+            return result;
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     @Override
@@ -93,18 +91,17 @@
          * Returns null for a null or empty list. Each bean is attached through setRobotSearchBean.
          */
         public List<SearchInfo> transformToSearchInfo(){
-            if (list!=null&&list.size()>0){
-                List<SearchInfo> result = new ArrayList<>();
-                for (RobotSearchBean r: list){
-                    SearchInfo searchInfo  = new SearchInfo();
-                    searchInfo.searchType = 440;
-                    searchInfo.setRobotSearchBean(r);
-                    result.add(searchInfo);
-                }
-                return result;
-            } else {
+            if (list == null || list.size() == 0) {
                 return null;
             }
+            List<SearchInfo> result = new ArrayList<>();
+            for (RobotSearchBean r : list) {
+                SearchInfo searchInfo = new SearchInfo();
+                searchInfo.searchType = 440;
+                searchInfo.setRobotSearchBean(r);
+                result.add(searchInfo);
+            }
+            return result;
         }
     }
 }
